The feedback details screen only fetches its item when it opens and after the user sends a reply of their own. If support staff answer or move the item to another state while the user is looking at it, or while the app is in the background, nothing changes until the screen is reopened. Please keep an unresolved item up to date by itself: reload it about every thirty seconds while the screen is in view, and once straight away when the user comes back to it. Stop when the item is resolved, and don't make the images flicker.

The screen shows a conversation between a user and support, but it behaves like a static page. The item is requested by id when the screen is set up, and the only later request sits in the sendState observer, where a true result calls getProblemDetail with viewModel.id. That second path depends entirely on the user's own action. Nothing on the screen reacts to what the other side does.

That matters because waiting for an answer is the reason to stay on this page. Take an item that loads with handle_state 1 and is moved to 2 by staff ten seconds later. Under the present lines the screen goes on showing the state for 1 until the user sends a reply or opens the page again. With the new behaviour a request goes out thirty seconds after the first result arrived, the feedback observer runs again, and the state for 2 is shown with no action from the user.

The rendering already hangs off viewModel.feedback, so I don't need a second way of updating the views. Asking the view model for the same item again is enough, and sendState already shows that this call works for a reload. I put that call and the scheduling of the next one into refreshItem, and the sendState branch uses it too. A successful reply therefore still reloads the item at once, and it also restarts the countdown, so a timed request does not follow right on its heels.

For timing I use a main-thread Handler and one Runnable. A coroutine loop tied to the lifecycle would read well, but it would bring in an API this class does not otherwise use, for a job that postDelayed does in a line. A push message would be the better answer in the long run, but it needs work on the server and elsewhere in the app. A manual pull-to-refresh would need a layout change and would still leave the user guessing when to pull.

The decision whether to refresh belongs where the state is known, so the feedback observer sets refreshable from handle_state just before the when that handles it. The comment there gives 3 as resolved, and I treat every other value as open, because an item that is pending, in progress or in some state the client does not know can still change. For handle_state 2 the flag is true and the next request is planned. For 3 it is false, and scheduleRefresh only clears whatever was pending.

Because refreshable starts out false and only a loaded problem turns it on, a screen that never gets an item never starts polling. It also means that the first onStart does nothing, so the opening request is not doubled, provided the base activity runs the set-up from onCreate, as it probably does. When the user returns from another app, the flag still holds its earlier value and onStart reloads immediately, which is when stale content is most likely.

onStop removes the pending callback, so no requests go out while the screen is hidden, and none can keep a finished activity alive through the handler. One case deserves care: a response can arrive while the activity is stopped, and the observer then only receives it on the next start. onStart may already have sent one more request by then, but if the held result says resolved, the observer clears the flag and the callback. The cost is a single extra request.

A failed request must not end the refreshing. If only the observer planned the next round, one timeout would leave the page static again, since a failure probably brings no new feedback value. So refreshItem plans the next round itself, right after asking. When the result does arrive, the observer plans it again, and since scheduleRefresh always removes the old callback first, there is never more than one waiting. In practice the thirty seconds count from the latest result, or from the latest attempt if no result came.

Repeated loads make the image list more sensitive than it is today. The present line hands imgList to the adapter on every result, which is harmless when results are rare. Every thirty seconds it would probably rebind each picture and could make it blink. I remember the list last shown and call setList only when the new one differs. With an image_url of "a.jpg", the first result gives a list of one entry, which differs from the empty starting list and is set. The second gives an equal list and is left alone. Today both would be set.

If the address changes from "a.jpg" to "b.jpg", the lists differ and the adapter is updated as before. I compare the finished list and not the raw string because the list is what the adapter receives. I don't extend this to the text labels, since assigning the same text again is cheap. Whether the conversation list keeps its scroll position on a reload still has to be checked on a device; if it does not, it needs its own treatment.

There is a small ordering risk. A timed request sent just before a reply could be answered after the reload that follows it, and the new reply would vanish until the next round. Restarting the countdown makes this unlikely, and the next refresh repairs it, so I don't think request numbering is worth its weight here. It also has to be checked that a failing getProblemDetail does not show a toast of its own, because in a long offline spell that would now repeat.

A test should use a fake view model and a controllable main looper. It should pin down that an item in state 1 is requested again after thirty seconds, that an item in state 3 is not, that nothing is sent between onStop and the next onStart, and that coming back sends one request at once. It should also check that a round without a result is followed by another, and that a successful reply pushes the next timed request back by the full interval. The data binding call to next stays as it is.

@@ -3,11 +3,15 @@
  * sets up the three lists and asks the view model to load the item. createObserver then fills the
  * labels, tag list, image list and conversation list from the loaded feedback. After a reply is
  * sent through the dialog opened by next, a successful sendState reloads the same item using the
- * id kept on the view model.
+ * id kept on the view model. While the screen is in view and the item is not resolved, it is also
+ * reloaded at a fixed interval, and once on returning to the screen, so replies and state changes
+ * made by the other side show up without reopening it.
  */
 package com.landario.zuogongjiao.app.ui.message.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
@@ -37,6 +41,20 @@
     private val chatAdapter = MessageChatAdapter()
     private val mEventViewModel: EventViewModel by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshItem() }
+
+    // False until an item has loaded, and false again once that item is resolved.
+    private var refreshable = false
+
+    // The images last handed to imageAdapter, so a refresh with the same images leaves them alone.
+    private var shownImages: List<String> = emptyList()
+
+    companion object {
+        // Pause between two automatic reloads of an unresolved item.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setActivity(this)
@@ -95,6 +113,10 @@
                     mDatabind.tvFeedDescription.text = it.content?.let { content ->
                         "问题描述:$content"
                     } ?: "问题描述:"
+                    // Any state but resolved can still change, so only a resolved item ends the
+                    // automatic refresh.
+                    refreshable = it.handle_state != 3
+                    scheduleRefresh()
                     // 1: pending, 2: in progress, 3: resolved
                     when(it.handle_state){
                         // States 1 and 2 differ only in their label. Any value other than 1, 2 or
@@ -133,7 +155,12 @@
                             }else{
                                 imgList.add(url)
                             }
-                            imageAdapter.setList(imgList)
+                            // Most refreshes bring back the same images; setting them again would
+                            // only make them flicker.
+                            if(imgList != shownImages){
+                                shownImages = imgList
+                                imageAdapter.setList(imgList)
+                            }
                         }else{
                             mDatabind.rvImage.gone()
                         }
@@ -169,7 +196,7 @@
         viewModel.sendState.observe(this){
             it?.let {
                 if(it){
-                    viewModel.getProblemDetail(viewModel.id)
+                    refreshItem()
                 }else{
                     Toaster.show("回复失败，请稍候再试")
                 }
@@ -186,6 +213,44 @@
             .asCustom(MessageBottomDialog(this, viewModel::send)).show()
     }
 
+    /**
+     * On the first start no item has loaded yet, so only a return to the screen reloads here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(refreshable){
+            refreshItem()
+        }
+    }
+
+    /**
+     * Nothing is requested while the screen is out of view. onStart picks the refresh up again.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Requests the current item again. The next round is planned here as well as in the feedback
+     * observer, so a request that fails does not end the refreshing.
+     */
+    private fun refreshItem() {
+        viewModel.getProblemDetail(viewModel.id)
+        scheduleRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next reload, or just clears it when the item no longer needs
+     * one. At most one reload is ever waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if(refreshable){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_feed_details
 
     /**
